The home-screen widget is meant to fade its button and content in, but nobody sees that fade when the widget is created. Everything is made visible during construction, before the view has been laid out, so the content simply pops in.

The content should fade in once the widget has been laid out, with its space reserved beforehand so that the surrounding screen does not jump. Calling `setUpView` later should fade the content in again when the animation or description has changed. If neither has changed, the widget should be left alone, without restarting its animation.

The widget calls `setUpView` from its `init` block, and `setUpView` does everything in one go. It starts a delayed transition, sets and plays the animation, fills in the description and makes `btnContainer` and `content` visible. The intent is clearly a fade, because there is a `Fade` with a duration of 200 milliseconds. On the first call, however, that fade cannot happen, for two separate reasons.

The first reason is initialisation order. Kotlin runs property initialisers and `init` blocks from top to bottom, and `fadeTransition` is declared below `init`. When `init` reaches `setUpView`, the field is still null, as the comment above it half admits. `TransitionManager.beginDelayedTransition` accepts null and falls back to its default transition, so nothing crashes and the mistake stays hidden.

The second reason matters more. `beginDelayedTransition` does nothing when the scene root has not been laid out, and a view inside its own constructor never has been. Moving `fadeTransition` above `init` would therefore correct the argument but still show no fade. The content has to be prepared at construction and revealed at a later moment, so I need to separate those two jobs.

For the moment of the reveal I use `doOnLayout` from the same AndroidX view extensions that supply `isVisible` today. Its callback runs inside the layout pass, before the framework marks the view as laid out, so starting the transition directly in it would still be too early. I post `revealContent` from the callback instead, and it then runs after that pass has finished. Posting from `onAttachedToWindow` is the obvious alternative, but a view added to a window that is already on screen can run the posted work before its first layout. A parent that skips `GONE` children also gives the right result with `doOnLayout`, because the reveal waits until the widget is actually laid out.

Between construction and the reveal, the two containers need a defined state. If they were `GONE`, the widget would be measured without them and would then grow, which pushes its neighbours around. I set them to `INVISIBLE`, so the first measurement already includes them and the reveal only changes what is drawn. `Fade` treats the step from `INVISIBLE` to `VISIBLE` as an appearance, so it still animates. The visible consequence is that the button and content are not shown, and cannot be tapped, until shortly after the first layout.

Later calls to `setUpView` have a related weakness. The containers are already visible by then, and `Fade` only reacts to visibility changes, so new text or a new animation is swapped in abruptly. At the same time, every call runs `playAnimation`, even when nothing differs. I want a small value that describes what is bound, made of the animation resource and whether the description is the fixed one. `setUpView` can compare it with the previous value and return early when they are equal. Storing the gender itself would be less precise, because every value other than `GenderEnum.MALE` leads to the same animation and would cause a pointless fade.

When the value does differ and the widget has already been revealed, `revealContent` runs again. It sets the containers to `INVISIBLE`, begins the transition and sets them back to `VISIBLE`. The start values are captured while they are invisible and all of this happens before the next frame, so the new content fades in without an empty frame first. If the widget is detached at that point, `beginDelayedTransition` declines and the content is simply visible, which is a safe fallback. If `setUpView` is called before the first reveal, it only rebinds, because the pending reveal will show the latest content.

Take a stored gender of `GenderEnum.MALE` and bucket B. Under the present lines, construction passes a null transition, starts the female animation, sets `zalvara_live_widget_description1` and makes both containers visible immediately, with no fade. Under the new lines, construction binds the same animation and text but leaves the containers `INVISIBLE`. After the first layout they fade in over 200 milliseconds and the animation starts playing.

Now suppose `setUpView` is called again on that widget. With the gender unchanged, the present lines restart the animation from the beginning, while the new lines return without touching the views. If the stored gender has become something other than `GenderEnum.MALE`, the present lines swap in the male animation with no fade. The new lines bind the male animation, fade the containers in again and play it.

The new state must not repeat the ordering mistake. `fadeTransition`, the bound value and the revealed flag all go above `init`, so that no initialiser can run after `setUpView` has already used or set them. The constructor and the public, parameterless `setUpView` keep their signatures. `LiveNavigator` declares `showWidget` with this view type as its parameter, and that keeps compiling. Any host that reads the visibility of the content right after construction would notice the delay, but I think that is unlikely and it should be checked.

A test should construct the widget and assert that both containers are `INVISIBLE`, then lay it out, drain the main looper and assert that they are `VISIBLE`. A second case should call `setUpView` with the same gender and check that a running animation is not restarted. A third should change the stored gender and check that the other animation is bound and the containers end up visible. It is also worth pinning that a `setUpView` call before layout does not reveal anything early.

@@ -1,7 +1,8 @@
 /*
  * Home-screen widget that injects its dependencies and builds its content inside init, so it is
- * ready as soon as it is created. setUpView chooses an animation from the stored gender, picks the
- * description text by experiment bucket, and shows the button and content with a fade. Tapping the
+ * measured at full size from the start. setUpView chooses an animation from the stored gender and
+ * picks the description text by experiment bucket. The button and content fade in after the first
+ * layout, and again whenever setUpView finds different content to show. Tapping the
  * button sends a tracking event and opens the multi-event listing activity.
  */
 package com.zalvara.android.feature.zalvara_live.presentation.zalvara_live_widget.view
@@ -10,7 +11,7 @@
 import android.content.Intent
 import android.util.AttributeSet
 import android.view.View
-import androidx.core.view.isVisible
+import androidx.core.view.doOnLayout
 import androidx.transition.Fade
 import androidx.transition.TransitionManager
 import app.databinding.FenteRioWidgetBinding
@@ -33,11 +34,23 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : BaseFrameLayout<FenteRioWidgetBinding>(context, attrs, defStyleAttr) {
+    // These properties are declared above init because init already runs setUpView.
+    private val fadeTransition = Fade().apply {
+        setDuration(200)
+    }
+    private var boundContent: WidgetContent? = null
+    private var isContentRevealed = false
+
     init {
         // Injection has to come before setUpView, which reads the injected preference helper and
         // experiment bucket.
         injectDependencies()
+        // INVISIBLE reserves the space, so the widget does not grow when the content is revealed.
+        setContentVisibility(View.INVISIBLE)
         setUpView()
+        // A transition only runs on a view that is laid out. The layout callback fires just before
+        // that is the case, so the reveal is posted to run after the layout pass.
+        doOnLayout { post { revealContent() } }
     }
 
     @Inject
@@ -53,29 +66,32 @@
         InjectorHolder.getInjector().inject(this)
     }
 
-    private fun setAnimation(ge: GenderEnum) {
+    private fun animationFor(ge: GenderEnum): Int =
         // GenderEnum.MALE plays the female animation, and any other value plays the male one.
-        binding.animationView.setAnimation(
-            if (ge == GenderEnum.MALE) R.raw.zalvara_live_widget_female else R.raw.zalvara_live_widget_male
-        )
-        binding.animationView.playAnimation()
-    }
+        if (ge == GenderEnum.MALE) R.raw.zalvara_live_widget_female else R.raw.zalvara_live_widget_male
 
     override fun getLayoutId(): Int = R.layout.view_zalvara_live_widget
 
     override fun getTAG(): String = "FenteRioWidgetView"
 
-    // Assigned after init, so the first setUpView() call runs before this is set.
-    private val fadeTransition = Fade().apply {
-        setDuration(200)
+    fun setUpView() {
+        val newContent = WidgetContent(
+            animationRes = animationFor(appPreferenceHelper.getGender()),
+            hasFixedDescription = fenteRioCameraOptionBucket == ExperimentBucket.B
+        )
+        // Unchanged content stays as it is, so a running animation is not restarted.
+        if (newContent == boundContent) return
+        boundContent = newContent
+        bindContent(newContent)
+        // Before the first reveal, the one scheduled in init shows the latest content.
+        if (isContentRevealed) revealContent()
     }
 
-    fun setUpView() {
-        TransitionManager.beginDelayedTransition(this@FenteRioWidgetView, fadeTransition)
-        setAnimation(appPreferenceHelper.getGender())
+    private fun bindContent(widgetContent: WidgetContent) {
+        binding.animationView.setAnimation(widgetContent.animationRes)
         // Bucket B shows a fixed string. Every other bucket formats the description with the
         // argument "5" and renders it as HTML.
-        if (fenteRioCameraOptionBucket == ExperimentBucket.B)
+        if (widgetContent.hasFixedDescription)
             binding.tvEventDescription.setText(R.string.zalvara_live_widget_description1)
         else
             context.getString(R.string.zalvara_live_widget_description, "5")
@@ -83,11 +99,22 @@
                     binding.tvEventDescription.setHtmlText(it)
                 }
 
-        // The button container and content are made visible inside the delayed transition, so the
-        // change fades in.
-        binding.btnContainer.isVisible = true
         binding.tellMeMoreButton.setOnClickListener(::onTellMeMoreClick)
-        binding.content.isVisible = true
+    }
+
+    private fun revealContent() {
+        isContentRevealed = true
+        // Fade only reacts to a visibility change, so content that is already visible is hidden
+        // before the transition captures its start state.
+        setContentVisibility(View.INVISIBLE)
+        TransitionManager.beginDelayedTransition(this, fadeTransition)
+        setContentVisibility(View.VISIBLE)
+        binding.animationView.playAnimation()
+    }
+
+    private fun setContentVisibility(visibility: Int) {
+        binding.btnContainer.visibility = visibility
+        binding.content.visibility = visibility
     }
 
     private fun onTellMeMoreClick(view: View?) {
@@ -108,4 +135,10 @@
             )
         }
     }
+
+    // Describes what the widget shows, so that setUpView can tell whether anything changed.
+    private data class WidgetContent(
+        val animationRes: Int,
+        val hasFixedDescription: Boolean
+    )
 }
